The filter, ability and subject lists start empty and are filled by requests that are often started with no listener. A screen that reads an empty list cannot tell whether the answer is still pending, arrived empty or failed, and can only poll. Screens that did not start a request should be able to ask how each list's load stands and be told when it changes, including when they join late. In addition, the subject and class request gives its caller no callback when a 200 answer carries no data; it should report an error with the response's code and message. Existing callers otherwise keep working as they do.

The three lists that depend on the server, filterItems, abilities and allSubjects, are plain ArrayLists that start empty. Nothing beside them records whether a load has been tried. An empty list from getFilterItems therefore has at least four meanings: nobody asked, the answer is on its way, the server sent no entries, or the request failed. The getter cannot separate them.

The only outcome channel today is the ICallBackSubjectListener handed to the request itself, which serves just the code that started the request. The start page calls requestSubjectOrClassInfo(null), while the home page code later reads getFilterItems, so the code that needs the outcome is not the code that could have received it. One of the tests even waits until getFilterItems is no longer empty, which never ends if the load fails or the server has nothing to send.

Take a student client whose request was started with null and fails with code 500 and message "timeout". Under the present lines failedCallBack writes a log line, finds callBackSubjectListener null and stops. A screen then sees a list of size 0, exactly as it did a moment before the failure. With the new lines the same failure leaves the FILTER_ITEMS status at FAILED with 500 and "timeout", and anyone registered for that list is told.

There is a second hole in the same path. When the code is 200 but getData returns null, requestSubjectOrClassInfo does nothing beyond writing a log line: the success call sits inside the info != null branch and there is no else. With code 200, message "ok" and null data, a listener passed in today hears nothing. A status would also hang at LOADING forever, so I have to decide what this case means. I treat it as an error, and the caller receives callBackHasError(200, "ok"). An error code of 200 looks odd, but it is the response's own value, and inventing a private code would give callers a number to learn.

I keep one status per list, not one for the whole class. The teacher start page service calls setFilterItems on its own, while a teacher's subject request refills abilities, so the two lists load independently even for one role. A single flag would mark abilities as ready because filter items arrived. The kind to track is picked from isTeacher, which is already read once before the request, so the status and the refilled list always agree.

The simplest alternative is to tell every caller to pass a listener. That does not help, because the start page has nothing to do with the result, and a second request from the home page only to learn the outcome of the first wastes a round trip. Another thought is to merge both requests behind one generic callback. I stay away from that: BaseRequestCallBack probably works out the response type from its anonymous subclass, and a type variable there could break the parsing. So both anonymous callbacks stay, and only their endings share a helper, finishWithError.

The loaded mark goes into the setters setAbilities, setFilterItems and the public setAllSubjects, not just into the response handler. That way a list filled from elsewhere, as the teacher service does, counts as loaded too. A null argument still empties the first two lists and now also counts as loaded, which is the honest reading: an answer came and it holds nothing. Because the setter runs before success(), registered listeners hear about the refill before the caller does.

requestAllSubject behaves differently and I leave that alone. It calls success() even when data is null, and the list keeps what it held. To stay consistent with that success, its status becomes LOADED in the same case. Turning it into an error would change what its callers get today without a need.

Joining late is the central case, so registration reports the current status at once. A screen that registers after the answer gets LOADED immediately, and one that registers before it gets NOT_LOADED or LOADING and then the result. The screen needs one code path, not a check followed by a subscription with a gap between them. For that to hold, adding the listener and delivering the first notice happen under the same lock as a status update; otherwise an old LOADING could be delivered after a newer LOADED.

Holding the lock while calling out has a price: a listener must not block on another thread that uses this class, and I say so in the comment. Re-entry on the same thread is fine, since Java locks allow it, but it raises an ordering question. Suppose listeners A and B follow one list, a FAILED notice goes to A, and A retries at once. The nested update gives LOADING to both, and the outer loop would then hand B the outdated FAILED. The loop therefore stops when the stored status is no longer the one it is delivering. Each update creates a new LoadStatus object, so comparing references is enough.

The loop also runs over a copy of the listeners, because a screen may well remove itself from inside the notice. Without the copy that would end in a ConcurrentModificationException or, when the second-to-last listener removes itself, in the last one being skipped. A listener removed by another one during the same pass is skipped. Since the helper is a lasting singleton, it keeps every registered screen alive until removal, so the comment asks for a matching remove call.

The status describes the latest news, not the content. If abilities are loaded and a later refresh fails, the status is FAILED while the earlier entries are still in the list, since a failure never touches it. The same holds for LOADING during a refresh. Hiding a failed refresh behind the older LOADED would be the other choice, but then a screen could not offer a retry. I spell this out on LoadState so that nobody takes FAILED to mean empty.

After the first one, given on the registering thread, notices arrive on whichever thread changes the status. For responses that is the thread on which BaseRequestCallBack delivers, probably the main thread, and this still has to be checked before a screen touches views directly from a notice. I do not add a thread hop here, because the existing success callback has none either and the two should not drift apart.

A test should pin down the status before any load, after setFilterItems with entries and after setFilterItems(null), the latter giving LOADED with an empty list. It should check that registering after a fill yields exactly one immediate notice, that a removed listener hears nothing more, and that a listener retrying from inside a FAILED notice does not leave a second listener on FAILED. With a stubbed 200 answer and null data, the caller should get one callBackHasError and no success. Since the instance is shared, such tests must not assume NOT_LOADED after another test has run.

@@ -4,6 +4,8 @@
  * Abilities, filter items and subjects are filled in by two GET requests. Each request method logs
  * the result, stores the response data into this instance's lists, and then reports success or an
  * error code through ICallBackSubjectListener, so callers should read the getters after success().
+ * A screen that did not start the request can ask getLoadStatus, or register through
+ * addLoadStateListener, to learn whether a list is pending, filled or failed.
  * The getters return the live lists, so a caller holding one sees later refills, except where
  * setAllSubjects(ArrayList) swaps the reference.
  */
@@ -24,6 +26,8 @@
 import com.xh.xhcore.common.util.XHDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
     private ArrayList<FilterItem> packageFilterItems = new ArrayList<>();
     //获取课程包对应的科目
     private ArrayList<FilterItem> allSubjects = new ArrayList<>();
+    /**
+     * Latest load status of each list; a missing entry means that no load was started. This map is
+     * also the lock for itself and for loadStateListeners.
+     */
+    private final Map<ListKind, LoadStatus> loadStatuses = new EnumMap<>(ListKind.class);
+    private final Map<ListKind, List<ILoadStateListener>> loadStateListeners = new EnumMap<>(ListKind.class);
 
     /**
      * Creates the single instance on first use, and the constructor's role checks run only then,
@@ -96,6 +106,7 @@
      */
     public void setAllSubjects(ArrayList<FilterItem> allSubjects) {
         this.allSubjects = allSubjects;
+        updateLoadStatus(ListKind.ALL_SUBJECTS, LoadState.LOADED, 0, "");
     }
 
     public ArrayList<FilterItem> getAbilities() {
@@ -111,6 +122,7 @@
         if (abilities != null) {
             this.abilities.addAll(abilities);
         }
+        updateLoadStatus(ListKind.ABILITIES, LoadState.LOADED, 0, "");
     }
 
     public ArrayList<FilterItem> getFilterItems() {
@@ -122,6 +134,7 @@
         if (filterItems != null) {
             this.filterItems.addAll(filterItems);
         }
+        updateLoadStatus(ListKind.FILTER_ITEMS, LoadState.LOADED, 0, "");
     }
 
 
@@ -179,14 +192,16 @@
         // The role is read once before the request so the response handler stores into the list
         // that matches the role used to build the URL.
         final boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
+        final ListKind kind = isTeacher ? ListKind.ABILITIES : ListKind.FILTER_ITEMS;
+        updateLoadStatus(kind, LoadState.LOADING, 0, "");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<SubjectInfoResponseBean>() {
             @Override
             public void successCallBack(final SubjectInfoResponseBean response) {
                 if (response.getCode() == 200) {
                     HLog.d("fzl", "获取科目和班级筛选成功:" + response.toString());
                     SubjectInfoDataBean info = response.getData();
-                    // When data is null after a 200 code, neither success() nor callBackHasError()
-                    // is called, so the caller gets no callback at all.
+                    // When data is null after a 200 code there is nothing to store, so the load
+                    // ends as an error that carries the response's own code and message.
                     if (info != null) {
                         // Teachers receive abilities and students receive filter items; each
                         // setter clears and refills the matching list.
@@ -198,21 +213,19 @@
                         if (callBackSubjectListener != null) {
                             callBackSubjectListener.success();
                         }
+                    } else {
+                        finishWithError(kind, response.getCode(), response.getMsg(), callBackSubjectListener);
                     }
                 } else {
                     HLog.d("fzl", "获取科目和班级筛选失败code：" + response.getCode() + "，msg:" + response.getMsg());
-                    if (callBackSubjectListener != null) {
-                        callBackSubjectListener.callBackHasError(response.getCode(), response.getMsg());
-                    }
+                    finishWithError(kind, response.getCode(), response.getMsg(), callBackSubjectListener);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("fzl", "获取科目和班级筛选失败code：" + code + "，msg:" + msg);
-                if (callBackSubjectListener != null) {
-                    callBackSubjectListener.callBackHasError(code, msg);
-                }
+                finishWithError(kind, code, msg, callBackSubjectListener);
             }
         });
     }
@@ -221,6 +234,125 @@
         void success();
 
         void callBackHasError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * The lists that are filled after construction, each with a load status of its own.
+     */
+    public enum ListKind {
+        FILTER_ITEMS, ABILITIES, ALL_SUBJECTS
+    }
+
+    /**
+     * The latest news about a list, not a statement about its content: entries from an earlier
+     * load stay in the list while a refresh is LOADING and after it has FAILED.
+     */
+    public enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One immutable report. The error code and message are only meaningful for FAILED and are 0
+     * and an empty string otherwise.
+     */
+    public static final class LoadStatus {
+        private static final LoadStatus NOT_LOADED = new LoadStatus(LoadState.NOT_LOADED, 0, "");
+
+        private final LoadState state;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private LoadStatus(LoadState state, int errorCode, String errorMsg) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    public interface ILoadStateListener {
+        void onLoadStateChanged(ListKind kind, LoadStatus status);
+    }
+
+    public LoadStatus getLoadStatus(ListKind kind) {
+        synchronized (loadStatuses) {
+            LoadStatus status = loadStatuses.get(kind);
+            return status == null ? LoadStatus.NOT_LOADED : status;
+        }
+    }
+
+    /**
+     * Reports the current status to the listener at once and every later one on the thread that
+     * causes it. Notices are given while a lock is held, so a listener must not wait for another
+     * thread that uses this class. The listener is kept until removeLoadStateListener is called.
+     */
+    public void addLoadStateListener(ListKind kind, ILoadStateListener listener) {
+        synchronized (loadStatuses) {
+            List<ILoadStateListener> listeners = loadStateListeners.get(kind);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                loadStateListeners.put(kind, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            listener.onLoadStateChanged(kind, getLoadStatus(kind));
+        }
+    }
+
+    public void removeLoadStateListener(ListKind kind, ILoadStateListener listener) {
+        synchronized (loadStatuses) {
+            List<ILoadStateListener> listeners = loadStateListeners.get(kind);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Stores a new status and tells the listeners of that list. A listener may start another load
+     * or remove itself from inside the notice, hence the copy and the two checks in the loop.
+     */
+    private void updateLoadStatus(ListKind kind, LoadState state, int errorCode, String errorMsg) {
+        synchronized (loadStatuses) {
+            LoadStatus status = new LoadStatus(state, errorCode, errorMsg);
+            loadStatuses.put(kind, status);
+            List<ILoadStateListener> listeners = loadStateListeners.get(kind);
+            if (listeners == null) {
+                return;
+            }
+            for (ILoadStateListener listener : new ArrayList<>(listeners)) {
+                // A nested update has already told everyone something newer.
+                if (loadStatuses.get(kind) != status) {
+                    return;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onLoadStateChanged(kind, status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that stored nothing: the list keeps its entries, its status becomes FAILED, and
+     * then the caller of the request is told if it passed a listener.
+     */
+    private void finishWithError(ListKind kind, int errorCode, String errorMsg, ICallBackSubjectListener callBackSubjectListener) {
+        updateLoadStatus(kind, LoadState.FAILED, errorCode, errorMsg);
+        if (callBackSubjectListener != null) {
+            callBackSubjectListener.callBackHasError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -232,6 +364,7 @@
         int userId = ClassRoomConfig.getInstance().getUserId();
         String url = String.format(Locale.getDefault(), "/api/v1/correction/userIds/%s/getSubject", userId);
         HLog.d("xhhyj", "获取所有科目url：" + url);
+        updateLoadStatus(ListKind.ALL_SUBJECTS, LoadState.LOADING, 0, "");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<AllSubjectInfoResponseBean>() {
             @Override
             public void successCallBack(final AllSubjectInfoResponseBean response) {
@@ -242,24 +375,21 @@
                         setAllSubjects(info);
                     }
                     // Unlike requestSubjectOrClassInfo, success() is called here even when data is
-                    // null, and allSubjects is left as it was.
+                    // null, and allSubjects is left as it was. The status follows success().
+                    updateLoadStatus(ListKind.ALL_SUBJECTS, LoadState.LOADED, 0, "");
                     if (callBackSubjectListener != null) {
                         callBackSubjectListener.success();
                     }
                 } else {
                     HLog.d("xhhyj", "获取所有科目失败code：" + response.getCode() + "，msg:" + response.getMsg());
-                    if (callBackSubjectListener != null) {
-                        callBackSubjectListener.callBackHasError(response.getCode(), response.getMsg());
-                    }
+                    finishWithError(ListKind.ALL_SUBJECTS, response.getCode(), response.getMsg(), callBackSubjectListener);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("xhhyj", "获取所有科目失败code：" + code + "，msg:" + msg);
-                if (callBackSubjectListener != null) {
-                    callBackSubjectListener.callBackHasError(code, msg);
-                }
+                finishWithError(ListKind.ALL_SUBJECTS, code, msg, callBackSubjectListener);
             }
         });
     }
